Per-user audio control is awkward for anything that deals with more than one participant. Callers can start or stop receiving audio, or read the audio energy, for one user at a time, and each of them has to write its own loop. A speaker indicator needs the energies of several participants and which of them is loudest, and a "listen only to these people" view needs to pause everyone else and resume the chosen ones. The shared container should offer these batch operations directly, built on the existing per-user native calls, without changing the native interface.

The container is a thin bridge. Apart from the private constructor and getInstance, every member is a native method. The per-user audio part is three calls, each taking a single long: startRecvUserAudio and stopRecvUserAudio, under the comment about pausing or resuming audio reception for a given user, and getSourceAudioEnergy. Callers such as the meeting module already call stopRecvUserAudio with user.getUserId() for one participant at a time. Anything that works on a set of participants has to repeat the loop itself.

The need comes from the shape of these calls. A speaker highlight reads the energy of every visible participant, compares the values and picks the loudest. A focus mode stops reception for everyone outside a chosen group and restarts it for the group. Both are plain loops over the native calls, and every call site would have its own copy, with its own choices about ties and thresholds. The container already knows these calls best, so it is the natural place for the loops.

I want to keep the native interface exactly as it is. Adding new native methods would need matching symbols in the native library, and nothing on the Java side can supply them. The helpers are therefore ordinary Java methods on the same singleton, built only from startRecvUserAudio, stopRecvUserAudio and getSourceAudioEnergy. None of the existing natives changes signature, so every current caller compiles and behaves as before.

The class comment at the top currently says that every member except the constructor and getInstance is native. That stops being true, so I reword it to name the per-user audio helpers as the only other non-native members, and to say they just loop over the native per-user audio calls. The rest of that comment, about init, release, the apply methods and the cache pairs, stays as it is.

For energies I add a method that takes an array of ids and returns an int array of the same length. Element n is getSourceAudioEnergy of ids[n], queried in array order. The ids are passed exactly as getSourceAudioEnergy takes them. They are probably user ids, like the ones the receive calls get, but the helper does not depend on that. Next to it I add a method that returns the position of the loudest source in the given array. It takes a minimum energy: sources below it are ignored, and if none reaches it the result is -1.

I return an index rather than an id on purpose. Any long could be a valid id, so no id value can safely mean "nobody". An index of -1 cannot be confused with a real position, and the caller can look the id up in its own array. Ties go to the earlier position, because the comparison that replaces the current best is a strict greater-than. The loudest-source method uses the batch energy method, so each source is queried once per call.

Here is an example. Take ids {7, 9}, where the native side reports 12 for 7 and 30 for 9. Today a caller makes two getSourceAudioEnergy calls and compares the results itself. With the new methods, the batch read returns {12, 30}. Asking for the loudest source with minimum 20 returns 1: 12 is skipped for being below 20, and 30 becomes the best. With minimum 40 both are skipped and the result is -1. With minimum 0 and energies {30, 30}, the result is 0, because the second 30 is not strictly greater.

For reception I add three methods. The first takes one id and a boolean and calls startRecvUserAudio when the boolean is true and stopRecvUserAudio when it is false. Call sites that today branch on a toggle can pass the toggle straight through. The second applies the same boolean to every id in an array, in array order. The third is the focus operation. It takes the full list of ids to handle and the ids to keep. Every id in the full list gets a call: start if it is in the keep set, stop otherwise.

For that last method I have to decide what happens to a keep id that is not in the full list. I leave it alone. The full list is the caller's statement of which participants this call is about. Quietly starting reception for an id outside it would touch a participant the caller did not ask about, and that participant may have left already. The Javadoc says this plainly. Membership is checked through a HashSet of Long built from the keep array, which needs imports for HashSet and Set. Boxing the longs is fine at meeting sizes and keeps the lookup constant-time, where a nested loop over both arrays would not be.

Example: all {1, 2, 3}, keep {2}. This gives stopRecvUserAudio(1), startRecvUserAudio(2) and stopRecvUserAudio(3), in that order. With keep {2, 5}, the result is the same, because 5 is not in the full list. With an empty keep array, all three are stopped, which is the same as the batch method with false. Duplicates in the full list produce repeated native calls for the same id. That is harmless, since each one simply sets the same state again.

On edge cases: an empty array gives an empty energy array, -1 for the loudest source and no native calls at all for the receive helpers. Null arrays are not handled specially. The Javadoc states that they must not be null, which matches the rest of the class, where nothing checks its arguments. I keep the existing one-line comment above startRecvUserAudio. It still describes the two native calls correctly, and the new Javadoc sits on the new methods only.

I also considered adding an overload that takes a Kotlin or Java list of ids, since the login code is in Kotlin. I prefer primitive arrays. They match the long parameters of the natives, they avoid unboxing a null element, and Kotlin callers get one from a list with toLongArray. A single form keeps the surface small.

A test with a fake native layer should pin down the following. The energy array has the same length and order as the input ids. The loudest-source method returns -1 when nothing reaches the minimum, counts a value equal to the minimum as qualifying, and prefers the earlier index on ties. The focus method makes exactly one start or stop call per id in the full list, in order, and never touches keep ids outside it. The single-id toggle should be checked in both directions.

Nothing else in the class needs to change. Apply methods, cache pairs, room and layout calls, and sound localization are untouched. The helpers hold no state of their own, which is consistent with the container keeping no fields beyond the singleton. Each helper reads or sets state only through the native calls at the moment it runs.

@@ -1,6 +1,8 @@
 /*
  * Gives Java code one shared instance through which it reaches native session state: every member
- * except the constructor and getInstance is a native method. init is called once when a session
+ * except the constructor, getInstance and the per-user audio helpers is a native method. Those
+ * helpers are plain Java and only loop over the native per-user audio calls (receiving and energy)
+ * for several users at once. init is called once when a session
  * begins, and MeetingCore.init calls it only after loading native libraries, running initJNI and
  * starting the message looper; release ends the session. Parameter objects such as VideoParam and
  * AudioParam are pushed down through apply methods, and getters return objects built on the native
@@ -17,6 +19,9 @@
 import com.drabefen.nativeapi.adaptor.VideoParam;
 import com.drabefen.nativeapi.adaptor.WbFileListItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 底层数据容器
  */
@@ -65,6 +70,43 @@
 
     public native int getSourceAudioEnergy(long i);
 
+    /**
+     * 批量读取音频能量，结果与ids一一对应
+     *
+     * @param ids 与getSourceAudioEnergy相同的ID，不能为null
+     * @return 与ids等长的能量数组，按ids的顺序逐个读取
+     */
+    public int[] getSourceAudioEnergies(long[] ids) {
+        int[] energies = new int[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            energies[index] = getSourceAudioEnergy(ids[index]);
+        }
+        return energies;
+    }
+
+    /**
+     * 找出能量最大的音频源
+     *
+     * @param ids       与getSourceAudioEnergy相同的ID，不能为null
+     * @param minEnergy 能量下限，低于该值的音频源不参与比较
+     * @return 能量最大的音频源在ids中的下标，能量相同时取靠前的；没有音频源达到下限时返回-1
+     */
+    public int indexOfLoudestSource(long[] ids, int minEnergy) {
+        int[] energies = getSourceAudioEnergies(ids);
+        int loudest = -1;
+        int loudestEnergy = 0;
+        for (int index = 0; index < energies.length; index++) {
+            if (energies[index] < minEnergy) {
+                continue;
+            }
+            if (loudest == -1 || energies[index] > loudestEnergy) {
+                loudest = index;
+                loudestEnergy = energies[index];
+            }
+        }
+        return loudest;
+    }
+
     public native boolean setAudioPlayState(boolean state);
 
     public native void setAudioMute(boolean state);
@@ -74,6 +116,49 @@
 
     public native void stopRecvUserAudio(long id);
 
+    /**
+     * 恢复或暂停对指定用户的音频接收
+     *
+     * @param id      用户ID
+     * @param receive true时调用startRecvUserAudio，false时调用stopRecvUserAudio
+     */
+    public void setRecvUserAudio(long id, boolean receive) {
+        if (receive) {
+            startRecvUserAudio(id);
+        } else {
+            stopRecvUserAudio(id);
+        }
+    }
+
+    /**
+     * 批量恢复或暂停对多个用户的音频接收，按ids的顺序逐个处理
+     *
+     * @param ids     用户ID，不能为null
+     * @param receive true为恢复接收，false为暂停接收
+     */
+    public void setRecvUsersAudio(long[] ids, boolean receive) {
+        for (long id : ids) {
+            setRecvUserAudio(id, receive);
+        }
+    }
+
+    /**
+     * 只接收指定用户的音频：allIds中属于keepIds的用户恢复接收，其余暂停接收。
+     * keepIds中不在allIds里的ID不做处理
+     *
+     * @param allIds  本次需要处理的全部用户ID，不能为null
+     * @param keepIds 需要保持接收的用户ID，不能为null，可以为空
+     */
+    public void recvOnlyUsersAudio(long[] allIds, long[] keepIds) {
+        Set<Long> keep = new HashSet<Long>();
+        for (long id : keepIds) {
+            keep.add(id);
+        }
+        for (long id : allIds) {
+            setRecvUserAudio(id, keep.contains(id));
+        }
+    }
+
     public native boolean startAudioCapture();
 
 
